The per-game shot figure in a player statistics row can only hold whole numbers. A per-game average is naturally fractional, such as 2.5 shots a game. A row carrying such a value is probably rejected when the response is mapped, or loses its fraction. The row should keep the exact per-game figure. Existing code that reads or writes it as a whole number must keep working.

Every other per-game figure in RecordsBean is a String, so it carries whatever decimal the server sends. shotNumPG is the exception: the field is an Integer, and so are its getter and setter. The field's own comment says a fractional per-game value cannot be held in it, and the setter's comment tells callers to make the figure whole first.

That is a bug, not just a note. A per-game figure is an average over gameNum games, and averages are rarely whole. This bean is probably filled by field-based JSON mapping, as its plain field names suggest. A value such as 2.5 for shotNumPG then has nowhere to go. An integer target either fails the conversion for the whole row or, with a lenient reader, drops the fraction. Either way the page of records built around this row is wrong.

The fix is to store the field as a Double, keeping the name shotNumPG so the JSON key stays the same. I considered switching it to String like its siblings. That would change what a serialised bean looks like far more, since numbers would become quoted text, and every numeric reader would need parsing. A Double accepts both whole and fractional numbers.

Callers may rely on the existing Integer signatures, so I keep them:
- getShotNumPG rounds the stored value with Math.round and returns null while the field is unset, so it never unboxes a null.
- setShotNumPG(Integer) widens its argument and passes null through.

For the exact figure I add getShotNumPGValue and setShotNumPGValue. I deliberately avoid a Double overload of setShotNumPG, because a call with a literal null would then be ambiguous and stop compiling.

Two examples show the difference:
- A row whose payload has shotNumPG 2.5 cannot be held today. Afterwards it stores 2.5: getShotNumPGValue returns 2.5 and getShotNumPG returns 3.
- A whole value behaves as before. setShotNumPG(4) leads to getShotNumPG returning 4, now also readable as 4.0 through getShotNumPGValue.

Math.round rounds halves upward, so -2.5 gives -2. Per-game shot counts are never negative, so that edge does not matter here. One visible side effect is that a bean serialised back to JSON would probably write 4.0 instead of 4; nothing in the program appears to re-serialise these rows.

Both comments that describe the field as whole-only have to be rewritten to match the new storage.

A test should pin down several cases:
- a fractional value round-trips exactly through setShotNumPGValue and getShotNumPGValue;
- the Integer getter rounds 2.5 to 3 and 2.4 to 2;
- null set through either setter yields null from both getters without an exception;
- a whole Integer set through setShotNumPG reads back unchanged.

@@ -179,10 +179,11 @@
         private String season;
         private Integer shotNum;
         /**
-         * shotNumPG is an Integer, while the other ...PG fields are Strings, so a fractional
-         * per-game value cannot be held in it.
-         */
-        private Integer shotNumPG;
+         * shotNumPG is held as a Double so that a fractional per-game value such as 2.5 can be
+         * read into it; the Integer accessors round it to the nearest whole number, while
+         * getShotNumPGValue and setShotNumPGValue keep the fraction.
+         */
+        private Double shotNumPG;
         private String steals;
         private String stealsPG;
         private String teamFullName;
@@ -347,7 +348,17 @@
             return shotNum;
         }
 
+        /**
+         * Returns the per-game figure rounded to the nearest whole number, or null while unset.
+         */
         public Integer getShotNumPG() {
+            return shotNumPG == null ? null : (int) Math.round(shotNumPG);
+        }
+
+        /**
+         * Returns the per-game figure with its fraction, or null while unset.
+         */
+        public Double getShotNumPGValue() {
             return shotNumPG;
         }
 
@@ -543,9 +554,16 @@
         }
 
         /**
-         * Takes an Integer, so a per-game figure must already be whole before it is set here.
+         * Takes a whole per-game figure; a fractional one goes through setShotNumPGValue.
          */
         public void setShotNumPG(Integer shotNumPG) {
+            this.shotNumPG = shotNumPG == null ? null : shotNumPG.doubleValue();
+        }
+
+        /**
+         * Stores the per-game figure as given, fraction included; null returns it to unset.
+         */
+        public void setShotNumPGValue(Double shotNumPG) {
             this.shotNumPG = shotNumPG;
         }
 
